A login account provider holds its account type, logos, name, brand, colours and title, but a screen that receives one cannot read any of them, so it has nothing to draw with. Please make these ids readable from outside, without letting callers change them. Several are optional, so the provider should also give one sensible answer for each common need: a logo of the preferred size or else the other size, a title that always exists, and a dialog background colour that always exists. Each screen should not have to invent its own fallback order. The parcel layout must stay as it is.

LegacyLoginAccountProvider is a carrier for resource ids. Its init block fills accountType, the two logo ids, nameResId, brandResId, the two colour ids and titleResId from a Parcel. Every one of those properties is declared private. Code that receives a provider therefore holds an object with all the branding in it and no direct way to ask for any of it.

The cause is only visibility, not missing data. The values already arrive and are stored with the right nullability: bigLogoResId, logoResId, nameResId, dialogBackgroundColorResId and titleResId are Int?, while accountType, brandResId and buttonBackgroundColorResId are plain Int. The smallest useful step is to make these properties public and read-only. Kotlin then generates getters, so Java callers can use them as well, and the existing names stay as they are.

Seven of the eight are already val, so dropping private is enough for them. titleResId is a private var initialised to null. If I only dropped its private modifier, any caller could overwrite the title of a provider that is otherwise fixed. Its initial null also serves no purpose once the init block assigns the property. I declare it as a val without an initialiser, like its neighbours, so that the compiler insists on the one assignment. A var with a private setter would work too, but it would suggest that the title changes later.

Exposing the raw ids alone leaves an awkward job for each screen. Five of the eight can be null, and every caller would have to decide what to show in that case. Two screens could easily decide differently and show the same provider under two names. The order of preference depends on what the provider holds, so I put it here, in three small functions that sit next to the data.

For the logo, the question is which size the caller wants. resolveLogo takes preferBig and tries that size first, then the other one. A boolean fits because there are exactly two logo ids, and it leaves no unknown size value to handle. The result stays Int?, because both logos can be absent and no other id in the class stands for an image. Returning 0 in that case would hide the absence behind a number that looks like an id.

For the title, resolveTitle goes from titleResId to nameResId to brandResId. The title is the most specific text, the name is the next best, and brandResId is the one that always exists. That makes the return type a plain Int, so a caller can pass it straight to a text view. I leave accountType out of the chain, because it describes the kind of account and would probably read oddly as a heading.

For the dialog, resolveDialogBackgroundColor uses dialogBackgroundColorResId and otherwise buttonBackgroundColorResId. The button colour is the only colour that is never null, so it is the only fallback within the provider that guarantees an answer. A screen that prefers its own neutral background can still read dialogBackgroundColorResId and handle the null itself, which is one more reason to expose the raw ids alongside the resolved ones.

Take a provider with bigLogoResId null, logoResId 0x7f080010, titleResId null, nameResId null and brandResId 0x7f110005. Today an outside caller that mentions any of these properties does not compile. With the new members, bigLogoResId reads as null, resolveLogo(true) and resolveLogo(false) both give 0x7f080010, and resolveTitle() gives 0x7f110005. If nameResId were 0x7f110009 instead of null, resolveTitle() would give 0x7f110009 and the brand would not be used.

The fallbacks react to null only. A present id of 0 is not null, so resolveTitle would return 0 for a title stored that way. I keep it like this because each nullable id travels with its own presence flag, so absence already has an explicit representation. Treating 0 as a second form of absence would make the resolved answer disagree with the property beside it.

The parcel layout is not affected. I add no stored field, and the reads in the init block keep their order. The one thing there that deserves a word is brandResId, which is read without a flag. resolveTitle now depends on that, so the comment at the read says so, and anyone who thinks of making the brand optional will see what else is at stake. loginLinkList stays private: it is a mutable list that starts out empty, and handing it out is a separate question from the ids.

I also annotate the public ids, so that lint can warn when a colour id is passed where a string id belongs. accountType and brandResId already carry StringRes. For the others I infer the kind from the property names: DrawableRes for the logos, StringRes for the name and the title, and ColorRes for the two colours. ColorRes and DrawableRes come from the same androidx.annotation package as the annotations already imported. They change nothing at run time, but whoever supplies the ids should still confirm that the logos are drawables.

Tests can fill a Parcel by hand, rewind it and build the provider through CREATOR. They should pin resolveLogo for both values of preferBig with both logos present, with only one present and with none, where the answer is null. For resolveTitle they need three cases, one for each id that can win, and for the dialog colour one case with its own colour and one without. With distinct values in all eight slots, a check of each public property would also catch two ids being swapped during reading.

@@ -4,38 +4,60 @@
  * its fields in exactly the order the init block reads them back. Each nullable id travels as one
  * entry of a leading five-flag boolean array plus a fixed int slot, so both sides must change
  * together. Nested LoginLink parcels its four ints the same way.
+ *
+ * Callers read the ids through read-only properties. The resolve functions pick the id to show when
+ * an optional one is absent, so that every screen falls back in the same order.
  */
 package com.dalrera.android.services.account.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * The private constructor means instances come only from CREATOR.createFromParcel.
+ *
+ * A null id means the provider does not define that resource. Use [resolveLogo], [resolveTitle] and
+ * [resolveDialogBackgroundColor] to get the id to show instead of handling the null in each screen.
  */
 class LegacyLoginAccountProvider private constructor(`in`: Parcel) : Parcelable {
 
     private var loginLinkList: MutableList<LoginLink> = ArrayList()
 
     @StringRes
-    private val accountType: Int
-
-    private val bigLogoResId: Int?
-    private val logoResId: Int?
-    private val nameResId: Int?
-    @StringRes
-    private val brandResId: Int
+    val accountType: Int
+
+    @DrawableRes
+    val bigLogoResId: Int?
+    @DrawableRes
+    val logoResId: Int?
+    @StringRes
+    val nameResId: Int?
+
+    /**
+     * Always present, so [resolveTitle] can end on it.
+     */
+    @StringRes
+    val brandResId: Int
 
     /**
      * Non-null, so it is written and read directly, with no presence flag.
      */
-    private val buttonBackgroundColorResId: Int
-    private val dialogBackgroundColorResId: Int?
-    private var titleResId: Int? = null
+    @ColorRes
+    val buttonBackgroundColorResId: Int
+
+    /**
+     * Null when the provider has no dialog colour of its own.
+     */
+    @ColorRes
+    val dialogBackgroundColorResId: Int?
+    @StringRes
+    val titleResId: Int?
 
     init {
         // The first int in the parcel, matching the first writeInt in writeToParcel.
@@ -54,7 +76,7 @@
         val readNameResId = `in`.readInt()
         nameResId = if (nullity[2]) readNameResId else null
         // brandResId has no flag and is read unconditionally. It sits between the name slot and
-        // the button colour slot, as in writeToParcel.
+        // the button colour slot, as in writeToParcel. resolveTitle relies on it being present.
         brandResId = `in`.readInt()
         buttonBackgroundColorResId = `in`.readInt()
         val readDialogBackgroundColorResId = `in`.readInt()
@@ -82,6 +104,35 @@
         }
 
         private val LOGGER: Logger = LoggerFactory.getLogger(LegacyLoginAccountProvider::class.java)
+    }
+
+    /**
+     * Returns the logo to draw. preferBig chooses which size is tried first, and the other size is
+     * used when that one is absent. The result is null only when the provider has no logo at all.
+     */
+    @DrawableRes
+    fun resolveLogo(preferBig: Boolean): Int? {
+        return if (preferBig) {
+            bigLogoResId ?: logoResId
+        } else {
+            logoResId ?: bigLogoResId
+        }
+    }
+
+    /**
+     * Returns the text to show as heading: the title, else the name, else the brand.
+     */
+    @StringRes
+    fun resolveTitle(): Int {
+        return titleResId ?: nameResId ?: brandResId
+    }
+
+    /**
+     * Returns the dialog background colour, or the button colour when the provider has none.
+     */
+    @ColorRes
+    fun resolveDialogBackgroundColor(): Int {
+        return dialogBackgroundColorResId ?: buttonBackgroundColorResId
     }
 
     override fun toString(): String {
